The vlog screen always opens on its first playlist tab after the screen is recreated, for example when the device is rotated, even if the user was several tabs along. It should come back on the tab that was selected. If the new set of playlists is shorter than before, it should settle on the last available tab. Users should not have to find their playlist again.

The fragment already declares `currentViewPagerItem`, starting at 0, but `onCreate` only prepares the view model and never reads `savedInstanceState`. In the tab-building code the pager has `isSaveEnabled = false`, so it does not carry its own position across a recreation either. The tab listener only calls `clickPageVlog("tabChanged")` and forgets which tab was chosen. A recreated fragment therefore builds its pager with nothing to tell it where the user was, and it starts on page 0.

I keep the position in the fragment and leave the pager's own saving off. Somebody disabled it deliberately, probably because the pages are built only after the playlists arrive, and turning it on would also bring back child page state that nobody is asking for. One integer in the fragment's bundle is enough. `onSaveInstanceState` writes the field and does not ask the pager, because the fragment can be saved before the playlists have loaded, or possibly while it has no view at all. In both cases the pager would be the wrong source: it would report 0 or not exist. With the field, a second recreation during loading still carries the earlier choice forward.

Ordering matters in the tab-building code. `tabs.addTab` on an empty layout selects the first tab, and a listener left from an earlier build on the same view would then record position 0. So I read the remembered position into a local before `removeAllTabs`, and hand it to `setCurrentItem` without smooth scrolling once the adapter is in place. The mediator attaches after that and selects the tab matching the pager's current item. On a fresh view the click listener is registered only after the mediator, so restoring the position does not count as a "tabChanged" click. A rebuild on the same view can still notify older listeners, as adding the first tab already does today.

Take a user on the third tab of five, position 2. Now a recreation leaves `currentViewPagerItem` at 0 and the first tab shows. With the change, 2 goes into the bundle, `onCreate` reads it back, and the third tab is selected. If only two playlists come back, `ViewPager2` limits the request to position 1, and I copy `viewPager.currentItem` back into the field so that a stale 2 is not saved again. With no playlists the pager stays at 0. Swipes are covered too, since the mediator turns a page change into a tab selection. The position is an index, so a reordered list may bring up a different playlist in the same slot; I accept that, as the field is already an index.

A test should select position 2, recreate the fragment with five playlists and expect position 2, then repeat with two playlists and expect 1. It is also worth recreating twice before the playlists arrive and checking that 2 survives, and checking that the initial restore sends no "tabChanged".

@@ -44,7 +44,15 @@
     lateinit var tabs: TabLayout
     lateinit var viewModel: VlogViewModel
     var videosWatchedTimeCache: HashMap<String, Long> = hashMapOf()
+    /**
+     * Position of the selected playlist tab. It is kept in the saved instance state, so a
+     * recreated fragment can open on the same tab once the playlists have loaded.
+     */
     private var currentViewPagerItem: Int = 0
+
+    private companion object {
+        const val KEY_CURRENT_ITEM = "vlog_current_item"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,16 @@
             viewModel =
                 ViewModelProvider(requireActivity()).get(VlogViewModel::class.java)
         }
-    }
+        if (savedInstanceState != null)
+            currentViewPagerItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager, which may have no pages or no view yet.
+        outState.putInt(KEY_CURRENT_ITEM, currentViewPagerItem)
+    }
+
     private fun onResumeOfYourFragment() {
 
     }
@@ -174,6 +191,9 @@
                     if (!(item.videosCount == null && item.videosCount != null && item.videosCount == 0))
                         verifiedList.add(item)
                 }
+                // Read before the tabs are rebuilt, because adding the first tab selects it and a
+                // listener from an earlier build would overwrite the field.
+                val restoredItem = currentViewPagerItem
                 // Old tabs are removed first. With three playlists, three tabs are added,
                 // totalTabCount is 3, and the adapter gets three pages.
                 tabs.removeAllTabs()
@@ -196,6 +216,10 @@
                 // or restored with the view.
                 viewPager.offscreenPageLimit = 1
                 viewPager.isSaveEnabled = false
+                // Only the selected position is put back, before the mediator attaches, so that the
+                // matching tab is selected. The pager limits it to the last page.
+                viewPager.setCurrentItem(restoredItem, false)
+                currentViewPagerItem = viewPager.currentItem
                 val configureTabs = { tab: TabLayout.Tab, i: Int ->
                     if (i < verifiedList.size) {
                         tab.setText(verifiedList[i].title)
@@ -207,8 +231,13 @@
                 // names them through configureTabs.
                 TabLayoutMediator(tabs, viewPager, configureTabs).attach()
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    // Each tab selection reports "tabChanged" through clickPageVlog.
-                    override fun onTabSelected(tab: TabLayout.Tab?) { clickPageVlog("tabChanged") }
+                    // Each tab selection is remembered and reports "tabChanged" through
+                    // clickPageVlog.
+                    override fun onTabSelected(tab: TabLayout.Tab?) {
+                        if (tab != null)
+                            currentViewPagerItem = tab.position
+                        clickPageVlog("tabChanged")
+                    }
                     override fun onTabUnselected(tab: TabLayout.Tab?) {}
                     override fun onTabReselected(tab: TabLayout.Tab?) {}
                 })
